The fake address book in the contact sync test keeps every cursor it hands out, and its comment says this is to check that the caller closed it. No test ever makes that check, and the list is never cleared. A sync that leaks a phone or email cursor would pass unnoticed, although a leaked cursor on a real device holds provider resources. The test should fail when any cursor the sync opened is still open after it finishes. The failure should say which content uri was left open, and each run should start with an empty address book and an empty cursor record.

The fake provider answers every query from the static `ROWS` map. It builds a `MatrixCursor` over the caller's projection, adds that cursor to `OPENED` and returns it. The doc comment on `OPENED` gives its purpose as checking that the caller closed the cursor. Nothing ever reads the list, though. The test body clears `ROWS` at its start but never clears `OPENED`, and it finishes after the repository assertions. So the cursor bookkeeping is half built, and a sync that forgets to close its phone or email cursor still passes.

The gap matters because the sync service talks to the contacts provider directly. A cursor leak there is the kind of fault a test with a stub provider can catch cheaply, and the stub already holds the evidence. What is missing is an assertion, plus enough context in its failure for someone to tell which query leaked.

A bare list of cursors cannot name the query, since a `MatrixCursor` does not remember the uri it was built for. I will keep a second static list, `QUERIED`, holding the uri passed to `query`, and append to it right after `OPENED.add(cursor)`. The two lists then grow in step, and index i in one matches index i in the other. I considered turning `OPENED` into a map from cursor to uri, but its type is public and static, and another test class in the program reaches into this helper. Changing it would be a needless incompatibility. A parallel list leaves `OPENED` exactly as it is.

Next comes a static helper, `assertEveryCursorClosed`, placed beside `add` so other tests could use it too. It walks `OPENED` by index and collects the matching uri from `QUERIED` for every cursor where `isClosed()` is false. It then asserts that this collection is empty, and the message prints the collected uris. A cursor leaked twice for the same uri therefore shows up twice, which is the honest count. The helper also fails first if `OPENED` is empty. Without that guard, a sync that never queried anything would pass the closed check vacuously, and the check would prove nothing.

To make the helper trustworthy, each test must start from an empty record. A second helper, `reset`, clears `ROWS`, `OPENED` and `QUERIED` together. It replaces the lone `AddressBook.ROWS.clear()` at the top of the test. Clearing only the rows, as today, would leave cursors from an earlier test in the same JVM inside `OPENED`, and a leak in an unrelated test could then blame this one. `add` stays untouched. The other test that calls it with a `PhoneLookup` filter uri keeps working exactly as now, and it would also get uri-tagged cursor records if it wanted them.

The closed check goes at the end of the test, after the wait for the new-contact broadcast and after the repository assertions. The broadcast is the service's signal that the sync is done, so by then every query it made should be finished and closed. If the service broadcasts before closing, the assertion rightly fails, since that ordering is itself a leak window.

I will also assert that `QUERIED` contains `Phone.CONTENT_URI` and `Email.CONTENT_URI`. These are not guesses about the service's internals. The provider returns rows only for the exact uri they were added under, and the test already confirms that Ana's name, number and email reached the repository. So both uris must have been queried, and pinning that down makes the leak check meaningful for both kinds of data.

Take an example under the present lines. The sync queries phones, gets a cursor over two rows, reads it and never closes it. It then queries emails and closes that cursor. The repository still ends up with two contacts, Ana with "ana@example.com" and the unnamed "600000002", and the test passes. With the new lines, `OPENED` holds two cursors, with `Phone.CONTENT_URI` and `Email.CONTENT_URI` at the same positions in `QUERIED`. The first cursor reports `isClosed()` false, so the leaked list is the phone uri alone. The test fails with a message naming that uri. When both cursors are closed, the list is empty and the test passes as before.

Edge cases: a service that queries emails once per contact opens several email cursors. Each one is recorded and checked individually, which is what I want. Nothing changes in what `query` returns, in the selection being ignored, or in how projections map missing columns to null, so every existing assertion keeps its meaning.

Only JUnit's `assertTrue` is needed, and it is already imported statically. The not-empty guard can be written as a negated `assertTrue` with a message, so no new import is required. The class comment on `OPENED` remains accurate, and the new `QUERIED` field gets its own short comment explaining the positional pairing.

@@ -49,6 +49,8 @@
         public static final Map<Uri, List<Map<String, Object>>> ROWS = new HashMap<>();
         /** Every cursor handed out, to check that the caller closed it. */
         public static final List<Cursor> OPENED = new ArrayList<>();
+        /** The uri each cursor in OPENED was asked for, at the same position. */
+        public static final List<Uri> QUERIED = new ArrayList<>();
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
@@ -60,6 +62,7 @@
                 cursor.addRow(Arrays.stream(projection).map(row::get).toArray());
             }
             OPENED.add(cursor);
+            QUERIED.add(uri);
             return cursor;
         }
 
@@ -85,9 +88,34 @@
         AddressBook.ROWS.computeIfAbsent(uri, u -> new ArrayList<>()).add(row);
     }
 
+    /**
+     * Empties the address book and forgets the cursors handed out so far. Call it before
+     * registering the provider, as the lists and map are static and outlive a single test.
+     */
+    public static void reset() {
+        AddressBook.ROWS.clear();
+        AddressBook.OPENED.clear();
+        AddressBook.QUERIED.clear();
+    }
+
+    /**
+     * Fails unless at least one cursor was handed out and every one of them was closed; the
+     * message names the uri of each cursor left open, once per cursor.
+     */
+    public static void assertEveryCursorClosed() {
+        assertTrue("the address book was never queried", !AddressBook.OPENED.isEmpty());
+        List<Uri> leaked = new ArrayList<>();
+        for (int i = 0; i < AddressBook.OPENED.size(); i++) {
+            if (!AddressBook.OPENED.get(i).isClosed()) {
+                leaked.add(AddressBook.QUERIED.get(i));
+            }
+        }
+        assertTrue("cursors left open for " + leaked, leaked.isEmpty());
+    }
+
     @Test
     public void importsThePhoneContactsAndTellsTheScreens() throws Exception {
-        AddressBook.ROWS.clear();
+        reset();
         Robolectric.setupContentProvider(AddressBook.class, ContactsContract.AUTHORITY);
         add(Phone.CONTENT_URI, Phone.CONTACT_ID, 1L, Phone.DISPLAY_NAME, "Ana", Phone.NUMBER, "600 000 001",
                 Phone.NORMALIZED_NUMBER, "+34600000001");
@@ -120,5 +148,10 @@
         Contact unnamed = ContactRepository.findContactByPhone("600000002");
         assertEquals("600000002", unnamed.getName());
         assertEquals("", unnamed.getEmail());
+        // Rows come back only for the uri they were added under, so both kinds were queried, and
+        // by the time the broadcast is out every cursor the sync opened has been closed.
+        assertTrue(AddressBook.QUERIED.contains(Phone.CONTENT_URI));
+        assertTrue(AddressBook.QUERIED.contains(Email.CONTENT_URI));
+        assertEveryCursorClosed();
     }
 }
